The pay detail, payment way and order status requests each spell out the same work by hand: configure the POST, attach a listener, raise the changed flag and notify observers. The first two also repeat an identical failure callback. A callback that misses the flag step would silently tell observers nothing, and any change to shared handling has to be made in several spots. Please remove this repetition so that each request states only what is particular to it. Observers must keep receiving the same arguments, and toasts, log messages, request data and public methods must stay as they are.

The need here is structural rather than a wrong result. Every outcome in these callbacks ends in the pair setChanged and notifyObservers, written out wherever a result is known. Observable drops a notification while its changed flag is clear, so the pair is really one operation. Written as two separate statements, it invites a future branch that has only the second one, and that mistake would raise no exception: the observer would simply never be called.

The second repetition is larger. The listeners for the pay detail and payment way requests have the same shape. On success both call super, log the raw reply, parse it, test mStateCode against 0 and notify with either the parsed object or mErrorMsg. On failure they are identical: call super, log the exception, notify with the same fixed text. The only real difference is how the reply string becomes the argument for observers.

The third is the sending itself. Each request sets HttpMethods.Post, sets its listener and passes itself to LiteHttpManager.getInstance().executeAsync. Nothing varies except the request object and the listener, so the three steps belong together.

I start with the smallest piece, a private publishResult that raises the flag and notifies with the object it is given. It accepts null, because the order status callbacks pass null to mean that there is no confirmed payment. The header comment says today that each callback calls setChanged itself, which stops being true, so I reword it to say that callbacks report through publishResult and keep the explanation of why the flag matters.

Next comes executePost, which takes a StringRequest and an HttpListener<String>. I leave the construction of the request with the callers, because that is where they differ: one appends a query string built from PayDetailParameter, one has no parameters, and one sets a UrlEncodedFormBody first. Passing the finished request in avoids a helper with optional path, query and body arguments. The remark that sending returns at once and results arrive only by notification is true of all three, so it moves to this helper.

For the two similar listeners I use a private abstract inner class, QueryListener, with one abstract method, readResult, that turns the reply into the observers' argument. The base class handles super, logging, publishing and failure. An alternative would be one method taking a response class and building the object generically, but the pay detail request uses PayDetailResponse and its payDeatilInfo field, while the payment way request uses ResponseDataCode and maps its result through Gson. Forcing those into one path would need reflection or a shared type I have no basis to assume. One small override per request is plainer.

The order status listener should not extend QueryListener. Its failure callback shows a toast and notifies with null, whereas the other two publish a network failure String and log the exception. Its success callback also shows a toast for each status and does not log the reply there. Putting it on the same base would either change what observers and users get or require overriding nearly everything. It keeps its own HttpListener<String> and shares only executePost and publishResult.

Take a pay detail reply that parses to mStateCode 0. Under the present lines the callback logs the reply, builds the PayDetailResponse, raises the flag and notifies with payDeatilInfo. Under the new lines QueryListener logs the reply, readResult builds the same object and returns payDeatilInfo, and publishResult raises the flag and notifies with it. If mStateCode is 1 instead, both versions notify with mErrorMsg. If the request fails, both notify with "网络请求失败，请稍后重试！" after logging the exception.

For the order status, a result whose order_status is "1" shows "订单支付成功!" and notifies with "success" both before and after. A value of "0" shows "待支付!" and notifies with null both before and after, and any other value shows "支付失败!" with null. The existing comment about pending and failed orders being indistinguishable by argument stays accurate, so I leave it alone. That ambiguity is a question of behaviour, and this work is not meant to answer it.

There is one ordering detail to be honest about. In the status branch the flag is raised today before the toast is shown, and in the two query failure callbacks it is raised before the log call. Afterwards it is raised immediately before notifying in every case. An observer cannot tell, because it runs only from notifyObservers, and the toast still comes before the notification. Only code polling hasChanged in that short gap could see a difference, and I regard that as an improvement if anything, since the flag is no longer left up should the step in between throw.

Exceptions from parsing keep their position too. If fromJson rejects the payment way result, it throws today after super and the log call and before any flag or notification. With readResult evaluated as the argument of publishResult, the same exception leaves the callback at the same point, with nothing published. The state code is still tested before the mapping, so an error reply never reaches PayWay.

Callers constrain the surface. PayDetailActivity works with the shared instance from getInstance and calls requestPayWay and requestPayDetailDate on it, while ShowQRCodeActivity constructs its own manager and calls queryOrderPayStatus. So the implicit public constructor, the method names and the signatures all have to stay. Everything I introduce is private, and the listener class is a non-static inner class because it must notify through the manager that created it. That matters precisely because more than one manager can exist.

Name lookup deserves a moment, since publishResult is called from inside listener classes. If HttpListener declared a method of that name, it would hide the manager's one. That is improbable for a name this specific, and a clash in arguments would surface as a compile error in most cases, but compiling against the library version in use settles it. All the types involved are already imported, so no import has to change.

A test should pin the observer contract rather than the helpers. With an observer registered and the listener of each request driven directly, it should check that for the two queries a state code of 0 delivers the parsed object, another code delivers the server's message, and a failure delivers the fixed text, while the order status delivers "success" for an order_status of "1" and null for another status, another code or a failure. It should also check that two results in a row produce two notifications, which shows that the flag is raised each time, and that the order status body still goes out with the request.

@@ -3,9 +3,9 @@
  * from the property-management server, and publishes each outcome through this Observable. Each
  * request is an asynchronous POST through the shared LiteHttpManager. All three requests notify
  * one observer list, so an observer receives the results of every call and must tell them apart by
- * argument: a detail object, a PayWay, "success", an error String or null. Each callback calls
- * setChanged before notifyObservers because java.util.Observable skips notification while its
- * changed flag is clear.
+ * argument: a detail object, a PayWay, "success", an error String or null. Callbacks report through
+ * publishResult, which calls setChanged before notifyObservers because java.util.Observable skips
+ * notification while its changed flag is clear.
  */
 package com.taldarex.wuye.V2.works.workorders.workpay.manager;
 
@@ -48,6 +48,47 @@
     }
 
     /**
+     * Hands one result, which may be null, to every observer. The changed flag is raised each
+     * time because Observable clears it on every notification.
+     */
+    private void publishResult(Object result) {
+        setChanged();
+        notifyObservers(result);
+    }
+
+    /**
+     * Sends the request as an asynchronous POST. Returns at once; the listener runs later, so
+     * results reach callers only through observer notification.
+     */
+    private void executePost(StringRequest request, HttpListener<String> listener) {
+        request.setMethod(HttpMethods.Post);
+        request.setHttpListener(listener);
+        LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Listener for requests whose reply is itself what observers receive. Subclasses turn the raw
+     * reply into that argument; a failed request publishes a fixed network-failure String.
+     */
+    private abstract class QueryListener extends HttpListener<String> {
+        protected abstract Object readResult(String s);
+
+        @Override
+        public void onSuccess(String s, Response<String> response) {
+            super.onSuccess(s, response);
+            Log.i("HSL", "s=" + s);
+            publishResult(readResult(s));
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<String> response) {
+            super.onFailure(e, response);
+            Log.i("HSL", e.toString());
+            publishResult("网络请求失败，请稍后重试！");
+        }
+    }
+
+    /**
      * Asks for the pay details of one bill. Observers get payDeatilInfo when the parsed state code
      * is 0, the server's error message for any other code, and a fixed network-failure String when
      * the request itself fails.
@@ -57,35 +98,16 @@
         // appended to the endpoint path; no body is set, so this POST carries its data in the URL.
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/QueryBillPayDetail" + new PayDetailParameter(pk_bill, entitytypeid).getRequestString());
         Log.i("HSL", "pk_bill = " + pk_bill + "entitypeid=" + entitytypeid);
-        stringRequest.setMethod(HttpMethods.Post);
-        stringRequest.setHttpListener(new HttpListener<String>() {
+        executePost(stringRequest, new QueryListener() {
             @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                Log.i("HSL", "s=" + s);
+            protected Object readResult(String s) {
                 PayDetailResponse payDetailResponse = new PayDetailResponse(s);
                 if (payDetailResponse.mStateCode == 0) {//请求成功
-                    setChanged();
-                    notifyObservers(payDetailResponse.payDeatilInfo);
-                } else {
-                    setChanged();
-                    notifyObservers(payDetailResponse.mErrorMsg);
+                    return payDetailResponse.payDeatilInfo;
                 }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                Log.i("HSL", e.toString());
-                notifyObservers("网络请求失败，请稍后重试！");
+                return payDetailResponse.mErrorMsg;
             }
         });
-
-        // Returns at once; the listener above runs later, so results reach callers only through
-        // observer notification.
-        LiteHttpManager.getInstance().executeAsync(stringRequest);
 
     }
 
@@ -96,35 +118,18 @@
      */
     public void requestPayWay() {
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/QueryPayWaySet");
-        stringRequest.setMethod(HttpMethods.Post);
-        stringRequest.setHttpListener(new HttpListener<String>() {
+        executePost(stringRequest, new QueryListener() {
             @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                Log.i("HSL", "s=" + s);
+            protected Object readResult(String s) {
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
                 if (responseDataCode.mStateCode == 0) {//请求成功
                     // The envelope's result field holds the JSON that Gson maps onto PayWay; the
                     // state code is checked first, so error replies are never mapped.
-                    PayWay payWay = GsonUtils.getGsson().fromJson(responseDataCode.result, PayWay.class);
-                    setChanged();
-                    notifyObservers(payWay);
-                } else {
-                    setChanged();
-                    notifyObservers(responseDataCode.mErrorMsg);
+                    return GsonUtils.getGsson().fromJson(responseDataCode.result, PayWay.class);
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                Log.i("HSL", e.toString());
-                notifyObservers("网络请求失败，请稍后重试！");
+                return responseDataCode.mErrorMsg;
             }
         });
-
-        LiteHttpManager.getInstance().executeAsync(stringRequest);
 
     }
 
@@ -140,8 +145,7 @@
         values.add(new NameValuePair("order_id", orderId));
 
         req.setHttpBody(new UrlEncodedFormBody(values));
-        req.setMethod(HttpMethods.Post);
-        req.setHttpListener(new HttpListener<String>() {
+        executePost(req, new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -151,27 +155,25 @@
                     // The result is read as a generic JsonObject and order_status is taken as a
                     // string, so a numeric 1 and a string "1" both match the comparison below.
                     String status = o.get("order_status").getAsString();
-                    setChanged();
                     // Only status "1" yields the "success" argument. Both "0" (awaiting payment)
                     // and any other value notify with null, so observers cannot tell a pending
                     // order from a failed one by the argument alone; the toast is what tells the
                     // user.
                     if (TextUtils.equals(status, "1")) {
                         CommonToast.getInstance("订单支付成功!").show();
-                        notifyObservers("success");
+                        publishResult("success");
                     } else if (TextUtils.equals(status, "0")) {
                         CommonToast.getInstance("待支付!").show();
-                        notifyObservers(null);
+                        publishResult(null);
                     } else {
                         CommonToast.getInstance("支付失败!").show();
-                        notifyObservers(null);
+                        publishResult(null);
                     }
                 } else {
                     // Uses a generic network-failure text when the server sends no error message,
                     // then notifies with null, as the failure callback does.
                     CommonToast.getInstance(TextUtils.isEmpty(res.mErrorMsg) ? "网络请求失败!" : res.mErrorMsg).show();
-                    setChanged();
-                    notifyObservers(null);
+                    publishResult(null);
                 }
             }
 
@@ -179,10 +181,8 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 CommonToast.getInstance("网络请求失败!").show();
-                setChanged();
-                notifyObservers(null);
+                publishResult(null);
             }
         });
-        LiteHttpManager.getInstance().executeAsync(req);
     }
 }
